The row-click handler on the main menu screen is hard to follow and easy to break. Four rows build an intent by hand with a one-entry bundle: three bundled pages and the news feed. The copies are laid out and indented differently. The positions are also tested as thirteen independent ifs, which needs a comment to explain why only one branch runs. I want the handler reduced to a plain mapping from row position to destination, with the "start a screen with one string extra" step written once. Every row must still open exactly what it opens today.

Today onListItemClick is a run of thirteen separate if statements, one for each position from 0 to 12. A comment above them explains that they are not chained with else-if. It also explains that only one fires anyway because each tests a different position, and that a position such as 13 falls through all of them and does nothing. That comment exists only because the structure invites the question. A reader has to check every condition to be sure no two overlap and no branch falls into the next.

The bigger weakness is the duplicated intent building. Positions 8, 9 and 12 each create an Intent for WebViewExample2. Each then creates a fresh Bundle, puts one string under the key "link", attaches the bundle with putExtras and calls this.startActivity. The only thing that differs is the asset path: specs.html, list.html and max3.html. Position 0 follows the same five-step pattern against AndroidRssReaderAsync, with the key "name" and the feed address as the value. That makes four copies of the same steps. Their layout has also drifted. Position 12 is indented one level deeper than its siblings, and positions 8 and 9 carry trailing spaces. Adding another page row today means copying one of these blocks again and hoping the key is spelled right.

I want two things from the restructuring. One small private helper takes the target screen class, the extra's key and its value, and does the Intent, Bundle, putString, putExtras and startActivity sequence in one place. The position dispatch becomes a switch on position with one case per row and a break after each. The switch makes it obvious that exactly one destination runs per position. Positions without a case still do nothing, because there is no default branch.

Keeping the key as a parameter fits this class better than writing one helper for pages and a second for the feed. The feed row uses "name" and the page rows use "link". These keys are read by other screens, AndroidRssReaderAsync and WebViewExample2, and I must not change them. A helper that hard-codes "link" would still leave position 0 as a hand-built copy. A helper that takes the key covers all four callers with no special case. I call it startWithExtra, which describes what it does rather than what the extra means. I give it a short Javadoc saying the value travels under the given key, so it is clear that the key string is the contract with the receiving screen.

I also considered replacing the Bundle with Intent.putExtra(key, value) directly. The resulting extras would be the same. However, the existing code and the reader screens are written against putExtras with a Bundle. Keeping that exact sequence inside the helper means nothing about how the extras arrive changes, and I would rather the only change be structural.

I considered going further and moving the position-to-destination mapping into a table, such as an array of classes indexed by position. The rows are not uniform, though. Some start a plain screen, some start the web view with a page, and one starts the feed reader. A table would need a small descriptor type and some branching of its own, which adds more than it saves. Also, the class comment already warns that row positions are hard-wired to destinations in onListItemClick. A switch keeps that hard-wiring explicit and keeps the warning true, so that comment needs no change.

The plain screen rows at positions 1 to 7, 10 and 11 stay as startActivity(new Intent(this, X.class)). That call is already a single line and gains nothing from a helper. Converting them to switch cases mainly removes the empty lines and stray whitespace inside each block. Their targets stay exactly where they are: DisplayViewExample3 at 1, DisplayViewExample3Screen3 at 2, SpinnerExample at 3, CoverFlowExample at 4, Hidden at 5, GridExample2 at 6 and CopyOfCoverFlowExample2 at 7. SpinnerExample2 stays at 10 and SpinnerExample3 at 11.

The comment about the feed URL being passed under the key name still holds, so I keep it and attach it to case 0, where the key is now passed as an argument. The comment about separate ifs becomes false once the dispatch is a switch. I replace it with a shorter statement: each position opens one destination, and a position with no case, such as 13, does nothing. That carries over the only behavioural fact the old comment recorded.

Here is position 9 as a worked example. Today only the ninth if matches. It builds an Intent for WebViewExample2, puts "file:///android_asset/list.html" under "link" in a new Bundle, attaches it and starts the activity. After the change, case 9 calls startWithExtra with WebViewExample2.class, "link" and the same path. The helper builds the same Intent with a Bundle holding the same single entry and starts it. The receiving screen gets an identical extra.

For position 13, or any value beyond 12, no if matches today and the method returns without starting anything. In the switch, no case matches and there is no default, so it also returns silently.

Position 0 is probably what the news reader test depends on, since that test launches MainActivity and most likely clicks the first row. It would then check that AndroidRssReaderAsync starts with the feed address under "name". The helper receives exactly that class, key and value, so such a check should hold unchanged.

The options menu code, CreateMenu and MenuChoice, is untouched, so the menu test still adds items 0 and 1 through onCreateOptionsMenu and gets true from onOptionsItemSelected for both. onCreate is also untouched. A test worth adding would click each of positions 8, 9 and 12 and assert the started intent's component is WebViewExample2 with the expected "link" value. Another would click a position past 12 and assert that nothing is started. Together those pin down the helper and the absence of a default case.

One edge case is the break statements. Each case must end with break, or a click on position 8 would also start the page for position 9. The old separate ifs could not fall through, so forgetting a break would be a real regression. I check that every case, including the last one, ends in break. The method signature and the parameters l, v and id stay as they are, since ListActivity calls this override with that exact signature.

@@ -60,146 +60,75 @@
 	
 		
 
-		// These are separate ifs rather than else-if, but each tests a different position, so at
-		// most one branch runs; a position with no branch, such as 13, does nothing.
-		if (position == 0) {
-
-			Intent myIntent;
-			myIntent = new Intent(this, AndroidRssReaderAsync.class);
-
-			Bundle data = new Bundle();
+		// Each position opens exactly one destination; a position with no case, such as 13,
+		// does nothing.
+		switch (position) {
+		case 0:
 			// The feed URL is passed under the key name, and the reader screen receives it as an
 			// extra.
-			data.putString("name", "http://www.rockstargames.com/newswire/tag/max-payne.rss");
-
-			myIntent.putExtras(data);
-
-			this.startActivity(myIntent);
-		}
+			startWithExtra(AndroidRssReaderAsync.class, "name",
+					"http://www.rockstargames.com/newswire/tag/max-payne.rss");
+			break;
 		
-		if(position == 1){
-			
+		case 1:
 			startActivity(new Intent(this, DisplayViewExample3.class));
-
-		}
+			break;
+		case 2:
+			startActivity(new Intent(this, DisplayViewExample3Screen3.class));
+			break;
+		case 3:
+			startActivity(new Intent(this, SpinnerExample.class));
+			break;
+		case 4:
+			startActivity(new Intent(this, CoverFlowExample.class));
+			break;
+		case 5:
+			startActivity(new Intent(this, Hidden.class));
+			break;
+		case 6:
+			startActivity(new Intent(this, GridExample2.class));
+			break;
+		case 7:
+			startActivity(new Intent(this, CopyOfCoverFlowExample2.class));
+			break;
 		
-		if(position == 2){
-			
-			startActivity(new Intent(this, DisplayViewExample3Screen3.class));
-
-		}
-		
-		if(position == 3){
-			
-			startActivity(new Intent(this, SpinnerExample.class));
-
-			
-		}
-		
-		if(position == 4)
-		{
-			
-			startActivity(new Intent(this, CoverFlowExample.class));
-
-		}
-		
-		if(position == 5)
-		{
-			
-			startActivity(new Intent(this, Hidden.class));
-
-		}
-		
-		if(position == 6)
-		{
-			
-			startActivity(new Intent(this, GridExample2.class));
-
-		}
-		
-		if(position == 7)
-		{
-			
-			startActivity(new Intent(this, CopyOfCoverFlowExample2.class));
-
-		}
-		
-		if(position == 8)
-		{
-			
-			
-			Intent myIntent;
-			myIntent = new Intent(this, WebViewExample2.class);  
-			
-
-			Bundle data = new Bundle();
-			data.putString("link", "file:///android_asset/specs.html"); 
-
-			myIntent.putExtras(data);
-
-			this.startActivity(myIntent);
-			
-		}
-		
-		if(position == 9)
-		{
-			
-			Intent myIntent;
-			myIntent = new Intent(this, WebViewExample2.class);  
-			
-
-			Bundle data = new Bundle();
-			data.putString("link", "file:///android_asset/list.html"); 
-
-			myIntent.putExtras(data);
-
-			this.startActivity(myIntent);
-			
-		}
+		case 8:
+			startWithExtra(WebViewExample2.class, "link", "file:///android_asset/specs.html");
+			break;
+		case 9:
+			startWithExtra(WebViewExample2.class, "link", "file:///android_asset/list.html");
+			break;
 		
 		
-		if(position == 10)
-		{
-			
+		case 10:
 			startActivity(new Intent(this, SpinnerExample2.class));
-
-			
-		}
+			break;
+		case 11:
+			startActivity(new Intent(this, SpinnerExample3.class));
+			break;
 		
 		
-		if(position == 11)
-		{
+		case 12:
+			startWithExtra(WebViewExample2.class, "link", "file:///android_asset/max3.html");
+			break;
+		}
+	}
 
-		  
-			startActivity(new Intent(this, SpinnerExample3.class));
+	/**
+	 * Starts the given screen with one string extra; the receiving screen reads the value under
+	 * the same key, so the key must match what that screen expects.
+	 */
+	private void startWithExtra(Class<?> target, String key, String value)
+	{
+		Intent myIntent = new Intent(this, target);
 
-		   
-		    
-			
-		}
-		
-		
-		if(position == 12)
-		{
-			
-			
-			  Intent myIntent;
-				myIntent = new Intent(this, WebViewExample2.class);
+		Bundle data = new Bundle();
+		data.putString(key, value);
 
-				Bundle data = new Bundle();
-				data.putString("link", "file:///android_asset/max3.html");
+		myIntent.putExtras(data);
 
-				myIntent.putExtras(data);
-
-				this.startActivity(myIntent);
-		  
-			
-		}
-		
-					
-		
-
-		}
+		this.startActivity(myIntent);
+	}
 	
 	
 	/**
